The bottom menu dialog always grows its grid tall enough to show every row of items at once. A long menu can therefore push the dialog up over most of the screen, or past its top. Callers should be able to cap how many rows the menu shows, with the remaining rows scrolling inside the grid. Menus that never set a cap should look exactly as they do today.

Today the grid's size is decided entirely in updateGridLayout. When there are at least as many items as columns, it sets the column count and makes the grid full width. It works out the rows as (itemCount + columns - 1) / columns, with at least one, and sets the grid height to rows times scalePixels(70). Nothing bounds that row count. The window is anchored to the bottom and matches the parent width, so every extra row makes the dialog taller, and a large item list has no upper limit. onCreate already enables the vertical fading edge on the grid, which suggests the grid was meant to be able to scroll. Because the height is always set to fit every row, it never does.

I want callers to be able to set a maximum number of visible rows. The natural place to enforce it is the spot where rows is computed, right after the existing clamp to a minimum of one. That way the height formula stays the same and simply uses the capped value. GridView scrolls its own content once its height is smaller than what the content needs, so no extra scroll container is needed.

I considered reusing the unused heightIco, textSize or style constructor arguments. The one-argument constructor passes 10, -2 and -1 for those. Giving any of them a meaning would silently change the menus that callers already build with new SystemMenuDialog(activity). A separate setter with an unlimited default is safer. I will name it setMaxRows and back it with an int field that defaults to 0. Zero or any negative value means no limit, so existing dialogs keep their current height. The setter stores the value and calls updateGridLayout, which already returns early when the adapter does not exist yet. If the setter is called before onCreate, the value is simply applied when onCreate sizes the grid. If it is called later, the layout updates at once.

The branch for fewer items than columns always uses a single 70 px row, so any cap of one or more leaves it unchanged. Only the multi-row branch is affected. Take a 720 px screen where scalePixels(75) is 75, which gives 9 columns, and 30 items. Today rows is 4 and the height is 4 × scalePixels(70). With setMaxRows(2) the height becomes 2 × scalePixels(70) and the grid scrolls through the other rows. With 12 items and no cap, rows is still 2, just as the existing comment says. A cap of 3 on those 12 items also leaves 2 rows, because the cap only ever lowers the count.

A test should pin down four things. The default keeps the uncapped height. A positive cap below the computed row count limits the height. A cap above it changes nothing. A non-positive cap behaves like no cap.

@@ -50,6 +50,20 @@
 
 	public Boolean showing = false;
 	int columns = 0;
+	// Maximum number of rows the grid shows at once; zero or less means no limit.
+	int maxRows = 0;
+
+	/**
+	 * Limits how many rows of items the grid shows at once; further rows scroll inside the grid.
+	 * Zero or less removes the limit, which is the default. Takes effect immediately once the
+	 * dialog has been created, otherwise when it is.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		updateGridLayout();
+	}
+
 	private void updateGridLayout()
 	{
 		if (this.adapter != null)
@@ -70,6 +84,11 @@
 				if(rows <= 1){
 					rows = 1;
 				}
+				// A positive maxRows caps the visible height; the remaining rows scroll.
+				if (maxRows > 0 && rows > maxRows)
+				{
+					rows = maxRows;
+				}
 				xxx.height = rows*DisplayUtils.scalePixels(70);
 			}
 			else
